When the fee is as large as the amount sent, or larger, the receive amount comes out negative. The preferential amount also swells when the bank's fee exceeds a small transfer. A quote with no usable bank rate yields a bogus saving too. Clamp these cases to nothing.

getReceiveAmount returns (amount - fee) * rate without looking at either side of the subtraction. A transfer of 15 with a fee of 20 at 7.1 gives -35.5. That figure reaches the transfer screen and the price comparison list, where a payee is shown receiving a negative sum. The same helper feeds the bank side of calculatePreferentialAmount. Suppose transferAmount is 10, the quote's bank fee is 20 and its bank rate is 7.0. bankReceive becomes -70. With a receiveAmount of 35.5 at a rate of 7.1, the saving is (35.5 + 70) / 7.1, about 14.86. That is more than the whole amount sent. The Math.max with 0 only catches the opposite direction.

The natural fix is in getReceiveAmount itself. If the fee takes all of the amount, or the rate is not positive, nothing is received, so it returns 0. Clamping only inside calculatePreferentialAmount would leave the comparison list and the transfer presenter showing negatives, because they call the helper directly. In the example above the bank side becomes 0, and the saving is 35.5 / 7.1 = 5.00. The javadoc of getReceiveAmount has to say this, and its existing example (1000 - 20) at 7.1 = 6958 still holds.

There is a second gap in calculatePreferentialAmount. If the kept quote has a bank rate of 0 or below, bankReceive is 0 for any amount. The whole receive amount then counts as "beyond the bank", and the customer sees almost their full transfer as a saving. That really means no bank figure exists to compare against. So I read the bank rate once, return "0" when it is not positive, and pass the value I read into getReceiveAmount instead of calling getBankRate a second time. The method's comment lists the cases that give "0", so it gains this one.

Tests should pin down these results. getReceiveAmount(15, 7.1, 20) gives 0, and an amount exactly equal to the fee also gives 0. calculatePreferentialAmount gives "0" with a quote whose bank rate is 0. With a bank fee above the transfer amount, it gives receiveAmount / rate and no more. The existing positive cases must keep their current values.

@@ -19,24 +19,33 @@
 
     /**
      * What the payee gets for amount at rate once the fee, in the sending currency, is taken:
-     * (1000 - 20) at 7.1 gives 6958.
+     * (1000 - 20) at 7.1 gives 6958. A fee that takes the whole amount, or a rate that is not
+     * positive, leaves the payee nothing: 0 rather than a negative sum.
      */
     public static double getReceiveAmount(double amount, double rate, double fee) {
+        if (amount <= fee || rate <= 0) {
+            return 0;
+        }
         return (amount - fee) * rate;
     }
 
     /**
      * What the payee gets beyond what a bank pays for the same amount (its fee and rate from the
      * kept quote), as the price comparison works it out, valued back in the sell currency at the
-     * rate, to the sell currency's decimals; "0" with no amount, rate or quote, or nothing beyond.
+     * rate, to the sell currency's decimals; "0" with no amount, rate or quote, a quote without a
+     * positive bank rate, or nothing beyond.
      */
     public static String calculatePreferentialAmount(double transferAmount, double rate, double receiveAmount,
                                                      String sellCur, String buyCur) {
         if (transferAmount <= 0 || rate <= 0 || quote == null) {
             return "0";
         }
+        double bankRate = getBankRate(rate, sellCur);
+        if (bankRate <= 0) {
+            return "0";
+        }
         int decimals = TextUtils.equals(sellCur, "JPY") || TextUtils.equals(sellCur, "KRW") ? 0 : 2;
-        double bankReceive = getReceiveAmount(transferAmount, getBankRate(rate, sellCur), getBankFee(sellCur, buyCur, transferAmount));
+        double bankReceive = getReceiveAmount(transferAmount, bankRate, getBankFee(sellCur, buyCur, transferAmount));
         return NumberFormatter.format(Math.max((receiveAmount - bankReceive) / rate, 0), decimals);
     }
 
